The pay screen data keeps a selection flag on each payment method, but nothing on the data keeps that choice exclusive or says which method is currently chosen. Every screen has to loop over the list itself, clear the other flags by hand and keep its own copy of the choice. I would like the order data to select a method by its pay code and to report which method is selected.

Today `PayinfoBean` holds a local `selected` boolean that the server never sends. It has a plain `setSelected` and `isSelected`, and `DataBean` only hands out the raw `payinfo` list. Nothing ties the flags of different methods together. Setting one method leaves any earlier choice still set, and the only way to find the chosen method is to walk the list. The order pay activity keeps a separate `payinfoBean` field next to the list, which is probably a workaround for this gap. That field can drift out of step with the flags. The recharge screen reuses the same bean type, so it probably needs the same logic.

The fix belongs in `DataBean`, because it owns the list. A lookup on `PayinfoBean` cannot see its siblings, so it cannot keep the choice exclusive. I want two methods on `DataBean`. The first, `getSelectedPayinfo`, returns the first method whose flag is set, or null. The second, `selectPayinfo(String payCode)`, sets the flag on the method whose `pay_code` matches and clears it on all the others. Matching by pay code rather than by position suits this file, since the balance method is already identified by its code ("lpPay"). `setSelected` stays public and unchanged, so the adapter and the activities keep working as they do now. The file's header comment says the selection flag is set by the screen. I will reword it to say the data can now also set the flag and report the choice.

Edge cases. A missing `payinfo` list makes both methods return null and touch nothing. Null entries in the list are skipped. If the server ever sends two methods with the same code, only the first one is selected, so the choice stays exclusive. A null code or a code that matches nothing leaves every method unselected and returns null. I choose this over keeping the old choice because it makes the result of the call predictable: afterwards the flags always agree with the return value. If several flags were set directly through `setSelected`, `getSelectedPayinfo` returns the earliest in list order.

Take a list of "lpPay" and a second method with code "wxpay", both freshly parsed. At present both read `isSelected()` false, and after the screen sets "lpPay" and then "wxpay" by hand, both read true. With the new methods, `getSelectedPayinfo()` on the fresh list returns null. `selectPayinfo("lpPay")` then marks only the first method and returns it. `selectPayinfo("wxpay")` clears the first, marks the second and returns it, and `getSelectedPayinfo()` now returns the second. `selectPayinfo("alipay")` clears both and returns null.

A test should pin down these things. Only one flag is ever true after a selection. A repeated code picks the first entry. An unknown code clears everything. A null list returns null without throwing. Nothing else in the bean changes, because parsing ignores methods without fields.

@@ -2,7 +2,8 @@
  * Carries what the pay screen needs for one order under data: the order info with its amount and
  * seconds left, the list of payment methods, a version code that picks the payment flow, a
  * platform number, the text for the leave dialog, and the mini program to pay through. Every
- * nested type is read-only except for the per-method selection flag, which the screen sets.
+ * nested type is read-only except for the per-method selection flag. The screen sets it directly,
+ * or through the data, which can select one method by its pay code and report the selected one.
  */
 package com.fenbevan.entity.home.order;
 
@@ -56,6 +57,43 @@
             return miniProgram;
         }
 
+        /**
+         * The first payment method whose flag is set, or null when none is or the list is missing.
+         */
+        public PayinfoBean getSelectedPayinfo() {
+            if (payinfo == null) {
+                return null;
+            }
+            for (PayinfoBean bean : payinfo) {
+                if (bean != null && bean.isSelected()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the first method with the given pay code and clears the flag on every other one.
+         * Returns the selected method, or null when no code matches, leaving all unselected.
+         */
+        public PayinfoBean selectPayinfo(String payCode) {
+            if (payinfo == null) {
+                return null;
+            }
+            PayinfoBean chosen = null;
+            for (PayinfoBean bean : payinfo) {
+                if (bean == null) {
+                    continue;
+                }
+                boolean match = chosen == null && payCode != null && payCode.equals(bean.getPay_code());
+                bean.setSelected(match);
+                if (match) {
+                    chosen = bean;
+                }
+            }
+            return chosen;
+        }
+
         public static class OrderInfo {
             /**
              * Uses the same field name as the order number in the reply to placing an order.
